The splash screen asks the server for its boot pictures, but when more than one comes back they are all loaded into the same ad image at once. Only whichever load finishes last stays on screen, so the other pictures are fetched for nothing and the user may see a flicker. The pictures are also only requested after the two-second wait, so the screen sits empty at first. The splash screen should request the pictures as soon as it opens and show the first one at once. It should then step through the rest, one per countdown second, wrapping around at the end. An answer that arrives after the screen has already left should be ignored.

Today the splash screen does three things from a single runnable posted two seconds after onCreate. It shows the skip button, it starts the countdown thread, and it calls getAds. getAds asks the server for boot pictures and, when the code is 200, turns the JSON into a KPBean. It then loops over getData and calls bitmapUtils.display(adimage, url) once for every item. The loop's own comment says it plainly: all of them are displayed into the same ImageView.

That is the weakness. With one picture it works. With two or more, each display call starts a load aimed at the same view, and the view ends up with whichever result lands last. That might be the last item or any other, depending on network and cache. Every picture but one is downloaded only to be thrown away, and the list the server sends, order included, has no visible effect. A list of boot pictures is clearly meant to be shown, so the natural fix is a small slideshow: keep the URLs and show them in turn.

The screen already has a clock. The countdown thread posts one runnable per second to the UI thread, showing 3, 2, 1 and then 0, and at 0 it calls nextPage unless isNext is set. The simplest thing is to tie the picture change to those ticks. I will not add a second timer. Another thread or a second chain of postDelayed calls would need its own stopping logic in onDestroy and in the skip click, and would drift against the countdown the user is reading. If the ticks drive the pictures, the screen and the button change together and the existing stop conditions cover both.

So I keep the URLs in a list field, adUrls, and the index of the picture on screen in adIndex. In onSuccess I clear the list, reset the index to 0, and build each URL exactly as now, picPath plus getPath. I add each URL to the list instead of displaying it straight away. Then I display only the first one. A new private method, showNextAd, moves adIndex one step forward modulo the list size and displays that URL. It does nothing when the list holds fewer than two entries, because with zero entries there is nothing to show and with one the image is already right.

showNextAd is called in the tick branch where time is above 0, next to the setText that shows the seconds. I leave the zero branch alone: that tick leads straight to nextPage and finish, so changing the picture there would be a wasted load on a screen that is closing. The countdown comment gets a sentence saying ticks above zero also move the picture on.

Threading matters because the list is touched from two callbacks. The ticks run on the UI thread through runOnUiThread. The FinalHttp AjaxCallBack onSuccess is probably delivered on the main thread as well, since afinal hands results back to the UI. Both readers and writers of adUrls and adIndex therefore run on one thread, so a plain ArrayList and int will do, with no volatile or locking. That is worth a second check against the library, but the existing code already touches adimage from onSuccess, which only makes sense on the UI thread.

Timing is the next point. If getAds still runs inside the delayed runnable, the first tick, showing 3, is posted right after the request goes out, and the answer almost never arrives before it. The rotation would then only get the ticks for 2 and 1. The user would also stare at an empty image for two seconds first. So I call getAds in onCreate, just before handler.postDelayed, and leave the runnable to show the button and start the thread. The pictures can then load during the two-second wait. By the time the ticks begin, the list is most likely filled and every tick above zero can move it on.

Calling getAds earlier makes a late answer more likely to arrive after the user has skipped. The skip click sets isNext to true and nextPage finishes the activity. onDestroy also sets isNext. So isNext already means "this screen is leaving". At the top of onSuccess I return at once when isNext is true. That keeps a late answer from starting image loads into a view that is being torn down, and it keeps the list empty so a stray tick cannot move anything. Reading a volatile boolean there costs nothing.

Some edge cases. An empty getData list leaves adUrls empty: nothing is displayed and showNextAd returns on every tick, which matches today's "an empty list displays nothing". A single picture is displayed once and never reloaded, again like today. A code other than 200 is still ignored without a message, and onFailure still only prints and lets the splash carry on. I keep the JSONException handling and the Gson parsing exactly as they are. I also do not add a guard for a null getData. It would throw today just as it will after the change, and fixing it is a separate matter.

For an example, take a reply whose data holds two items with paths "/a.jpg" and "/b.jpg". Today both picPath + "/a.jpg" and picPath + "/b.jpg" are handed to display on the same adimage at roughly the same moment, and the screen shows one of them for the rest of the splash. After the change, suppose the answer arrives during the two-second wait. The "/a.jpg" picture appears. At the tick showing 3 seconds, showNextAd moves to index 1 and shows "/b.jpg". At 2 it wraps back to "/a.jpg", at 1 it shows "/b.jpg", and at 0 the home screen opens.

With three items, "/a.jpg", "/b.jpg" and "/c.jpg", the first picture appears on arrival. The ticks for 3, 2 and 1 then show b, c and a in turn. If the answer comes late, say between the ticks for 3 and 2, "/a.jpg" appears on arrival, and the ticks for 2 and 1 show "/b.jpg" and "/c.jpg". The index starts at 0 on every successful answer, so the order always follows the server's list.

What else has to change: a java.util.ArrayList import, and the two new fields next to adimage with a short comment saying they only change on the UI thread. The class header comment must be corrected too. It currently says the boot pictures are requested two seconds after creation, which will no longer be true, and it should mention that ticks rotate the picture. The loop comment in getAds also becomes false and needs rewording. Nothing public changes: getAds keeps its name and signature, adimage stays public, and onCreate still leaves the activity in a state where Robolectric's buildActivity(...).setup() and the test helper that opens WelComeActivity work as before.

A test should pin down three things. First, the boot picture request goes out during onCreate rather than after the delay. Second, with a stubbed two-item success answer, the ticks for 3, 2 and 1 alternate the displayed URL and the zero tick does not change it. Third, an answer delivered after the skip button is clicked starts no display at all. It is also worth checking that a single-item answer is displayed exactly once across the whole countdown, which is what keeps the one-picture case as cheap as it is today.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen. Two seconds after creation it shows the skip button, starts a background
- * countdown thread and requests boot pictures to load into the ad image. The countdown thread, a
- * skip click and onDestroy share the volatile fields isNext and time. nextPage opens the home
- * screen either when a skip click happens or when the countdown reaches zero.
+ * Runs the splash screen. On creation it requests boot pictures for the ad image, and two seconds
+ * later it shows the skip button and starts a background countdown thread. Each countdown tick
+ * above zero moves the ad image on to the next boot picture. The countdown thread, a skip click
+ * and onDestroy share the volatile fields isNext and time. nextPage opens the home screen either
+ * when a skip click happens or when the countdown reaches zero.
  */
 package com.braroria.lzzj_driver;
 
@@ -23,6 +24,7 @@
 import com.braroria.lzzj_driver.tools.HttpRequest;
 import com.braroria.lzzj_driver.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -48,6 +50,13 @@
 	private BitmapUtils bitmapUtils;
 	private Intent it;
 	public ImageView adimage;
+	/**
+	 * Full URLs of the boot pictures in the order the server sent them. Only touched on the UI
+	 * thread, by the request callback and by the countdown ticks.
+	 */
+	private final List<String> adUrls = new ArrayList<String>();
+	/** Position in adUrls of the picture currently shown in adimage. */
+	private int adIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,16 @@
 		// Stays hidden until the delayed runnable below shows it after 2000 ms.
 		mBtnNext.setVisibility(View.GONE);
 
+		// The pictures are requested right away so they can load during the 2000 ms wait and be
+		// on screen when the countdown starts.
+		getAds();
+
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				mBtnNext.setVisibility(View.VISIBLE);
 				new Thread(myRunnable).start();
-				getAds();
 			}
 		}, 2000);
 
@@ -125,13 +137,15 @@
 		public void run() {
 			// Starting from 3, ticks are posted showing 3, 2, 1 and 0. After the 0 tick, time
 			// drops to -1 and the loop ends. Each posted runnable reads time when it runs on the
-			// UI thread, not when it was posted.
+			// UI thread, not when it was posted. Every tick above zero also moves the ad image on
+			// to the next boot picture.
 			while (time >= 0) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 
 						if (time > 0) {
 							mBtnNext.setText(time + " 秒");
+							showNextAd();
 						} else {
 							mBtnNext.setText(time + " 秒");
 							if (!isNext) {
@@ -149,6 +163,18 @@
 		}
 	};
 
+	/**
+	 * Moves the ad image on to the next boot picture, wrapping around after the last one. With
+	 * fewer than two pictures there is nothing to switch to, so the image stays as it is.
+	 */
+	private void showNextAd() {
+		if (adUrls.size() < 2) {
+			return;
+		}
+		adIndex = (adIndex + 1) % adUrls.size();
+		bitmapUtils.display(adimage, adUrls.get(adIndex));
+	}
+
 	public void getAds() {
 		AjaxParams params = new AjaxParams();
 		params.put("type", "1");
@@ -159,6 +185,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// Once the splash screen is leaving, a late answer has nowhere to be
+						// shown.
+						if (isNext) {
+							return;
+						}
 						try {
 							JSONObject jb = new JSONObject(t.toString());
 							// Only code 200 counts as success. Any other code is ignored without a
@@ -168,14 +199,20 @@
 								KPBean kpbean = gson.fromJson(
 										t.toString(), KPBean.class);
 								List<KPBean> kplist = kpbean.getData();
-								// Each URL is built by appending the item's path to picPath. All
-								// of them are displayed into the same ImageView, and an empty list
-								// displays nothing.
+								// Each URL is built by appending the item's path to picPath and
+								// kept in order. The first one is displayed at once and later
+								// countdown ticks move on to the next. An empty list displays
+								// nothing.
+								adUrls.clear();
+								adIndex = 0;
 								for (int i = 0; i < kplist.size(); i++) {
 									String url = HttpRequest.picPath
 											+ kplist.get(i)
 													.getPath();
-									bitmapUtils.display(adimage, url);
+									adUrls.add(url);
+								}
+								if (!adUrls.isEmpty()) {
+									bitmapUtils.display(adimage, adUrls.get(0));
 								}
 							}
 						} catch (JSONException e) {
